The toolbar test for the start page proves less than it appears to. It opens a page it never serves, and while the toolbars are meant to be hidden it looks only at the visibility flag, so a toolbar that never moved would still pass. Nothing covers going back to the web page afterwards either. Please have the toolbar tests work on a page known to be long, and check the flag and the toolbar's position together whenever they claim shown or hidden. Also cover returning to the page: the toolbars stay until it is dragged again.

The weak spot is hiddenToolbarsComeBackWithTheStartPage. It begins a drag through the ScrollHost, waits 500, and asserts only that ToolbarVisibilityManager.isVisible() is false. After the start page is selected, it asserts that the flag is true and that the toolbar's offset is 0. The offset is therefore read only at the end, where the expected value is also the value of a toolbar that never moved.

Suppose the toolbar height is 56 and a regression flips the flag without sliding the toolbar. Under the present lines the flag reads false after the drag begins, the offset stays at 0 unnoticed, and after the switch the flag reads true and the offset is still 0. The test passes although its toolbar never left the screen. With the position checked in the hidden state too, the expected offset at that moment is -56, the actual one is 0, and the test fails where the fault is.

The dragging test already does this properly: it compares the offset with the negative toolbar height once the thumb has been dragged. So the knowledge of what hidden means exists, but it sits inline in one test and the other one lacks it. I want that definition in one place, so a test cannot claim hidden or shown on half of the evidence.

The second weakness is the page itself. openWebPage opens "/long", but only the dragging test registers anything at that path, with a comment that the page must be served before the tab opens it. The start page test calls openWebPage straight after starting the browser, so its tab shows whatever the test browser gives for a path nobody registered, probably some error or empty response. The drag callback fires regardless, which is why this goes unnoticed.

The cure is to let the method that opens the page also serve it. openLongPage builds the 75 paragraphs, registers them, opens the tab, checks that the engine is PageEngine.Webview, and gives the page 1000 to settle. The order of registering and opening is then fixed in one body instead of being a duty of each caller. The dragging test also gains the engine check before its cast to WebViewTab, which it makes unchecked today.

I considered just adding a browser.page call to the start page test. That would copy the paragraph loop or leave a shorter page under the same path, and the next test would have to remember the rule again. One opener with one known page is simpler, and its name says what the caller gets.

openLongPage returns the Tab, not the ScrollHost that openWebPage returns. The new case has to select the web page again, and for that it needs the tab. The drag test still reaches its ScrollAwareWebView through the controller, as it does now. For the tests that only need a drag to begin, beginDrag takes the tab, calls onDragBegin on the host behind the overlay drawer, and runs the browser for the same 500 as before.

beginDrag looks up the WebView from the tab each time and does not hold on to a host. That matters in the new case, because the tab goes to the background and returns between two drags. I expect the controller to keep the same WebView through that, but the test has no reason to depend on it, and a stale host would make a failure hard to read.

The two checks are assertToolbarsShown and assertToolbarsHidden. Shown means that the flag is true and the offset is 0. Hidden means that the flag is false and the offset is the negative of toolbarHeight. The assertion that the toolbar height is above 0 moves into the hidden check, because that is where it matters: with a height of 0 both states would have offset 0 and the comparison would say nothing. The dragging test makes the hidden check, so it still makes that assertion, only later in its run.

The missing case is the way back. Today the story ends on the start page, so two faults would slip through. The toolbars could vanish again as soon as the web page is selected, if the hidden state were remembered for the tab and restored. Or they could refuse to hide a second time, if the first drag left some state behind. Both are natural mistakes in code that keeps visibility in a static place while tabs come and go.

The new test walks that path. It hides the toolbars with a drag, selects the start page and checks that they are shown, then selects the web page and checks first that it is the active tab and then that the toolbars are still shown. Only after that does it begin another drag and expect them hidden. The shown check in the middle is what gives the last one its meaning, since otherwise toolbars that had vanished on selection would look like a successful second drag.

One thing still has to be checked when this runs: beginDrag never sends a matching end of the drag, just as the start page test does not today. I expect the second onDragBegin to act like the first, since beginning a drag alone is enough to hide the toolbars. If the host did ignore it because it believes a drag is still running, the last assertion would fail, and the test would then need a complete finger drag instead.

I also thought about a case where the thumb is dragged only part of the way back up, to show that it is the top of the page and not any upward movement that restores the toolbars. It would be a good thing to know, but I cannot say from these tests what the browser intends for an upward drag that stops short. I leave it out so as not to pin a guess.

The dragging test keeps its gestures, its screenshot, its scroll position check and its waits. Its setup shrinks to opening the long page, and its three groups of toolbar assertions become calls to the shared checks. The start page test gains a shown check before the drag, so hiding is seen as a change from a known state. The comment at the top of the file needs to follow, since it speaks of openWebPage returning a ScrollHost and does not mention the later drag.

@@ -1,10 +1,11 @@
 /*
  * These tests cover how the top toolbar responds to the page. It hides while a WebView page is
  * dragged, comes back when the page returns to its top, and comes back when the start page tab is
- * selected. Other tests cover the fullscreen setting's window flag and where the main menu opens.
+ * selected; a later drag of the page hides it again. Other tests cover the fullscreen setting's
+ * window flag and where the main menu opens.
  * Each test stores a started browser in the browser field, which the @After method closes. The
- * tests drag with Finger, or call the drag callbacks of the ScrollHost that openWebPage returns,
- * then read ToolbarVisibilityManager's static visibility and the toolbar's offset.
+ * toolbar tests drag the page of openLongPage with Finger or beginDrag, then check
+ * ToolbarVisibilityManager's static visibility and the toolbar's offset together.
  */
 package unnamed;
 
@@ -41,19 +42,8 @@
         }
     }
 
-    /** A web page in a WebView tab, and the scroll host of its fast scroller. */
-    private ScrollHost openWebPage() throws InterruptedException {
-        Tab tab = browser.openWebViewTab("/long");
-        // Checking the engine first makes sure the cast to WebViewTab below holds.
-        assertEquals(PageEngine.Webview, tab.getLoadType());
-        // The scroll host reached through the WebView's overlay drawer receives the drag
-        // callbacks.
-        return ((WebViewTab) tab.getController()).webView.overlayDrawer.host;
-    }
-
-    @Test
-    public void draggingThePageHidesTheToolbarsAndTheTopOfThePageBringsThemBack() throws Exception {
-        browser = StartedBrowser.startSettled();
+    /** Serves a page taller than the view, and opens it in a WebView tab. */
+    private Tab openLongPage() throws Exception {
         StringBuilder text = new StringBuilder();
         // 75 paragraphs make the page taller than the view, so it can scroll.
         for (int i = 1; i <= 75; i++) {
@@ -61,14 +51,26 @@
         }
         // The page must be served before the tab opens it.
         browser.page("/long", "Long page", text.toString());
-        ScrollAwareWebView page = ((WebViewTab) browser.openWebViewTab("/long").getController()).webView;
+        Tab tab = browser.openWebViewTab("/long");
+        // Checking the engine here makes sure the callers' casts to WebViewTab hold.
+        assertEquals(PageEngine.Webview, tab.getLoadType());
         browser.run(1000);
-        TopToolbarContainer toolbar = browser.activity.topToolbar;
-        assertTrue(ToolbarVisibilityManager.isVisible());
-        // An offset of 0 means the toolbar is fully shown. Fully hidden is -toolbarHeight, as
-        // checked below.
-        assertEquals(0, toolbar.offset);
-        assertTrue(toolbar.toolbarHeight > 0);
+        return tab;
+    }
+
+    /** Begins a drag of the tab's page, which alone is enough to hide the toolbars. */
+    private void beginDrag(Tab tab) throws Exception {
+        // The scroll host reached through the WebView's overlay drawer receives the drag
+        // callbacks.
+        ((WebViewTab) tab.getController()).webView.overlayDrawer.host.onDragBegin();
+        browser.run(500);
+    }
+
+    @Test
+    public void draggingThePageHidesTheToolbarsAndTheTopOfThePageBringsThemBack() throws Exception {
+        browser = StartedBrowser.startSettled();
+        ScrollAwareWebView page = ((WebViewTab) openLongPage().getController()).webView;
+        assertToolbarsShown();
 
         // A fast drag up the page scrolls it and shows the scroll thumb, which the finger drags.
         Finger.drag(page, page.getWidth() / 2f, page.getHeight() * 0.85f, page.getHeight() * 0.1f, 20);
@@ -81,9 +83,7 @@
         // Dragging the thumb down to 60% of the height scrolls the page further down.
         Finger.drag(page, thumb.exactCenterX(), thumb.exactCenterY(), page.getHeight() * 0.6f, 200);
         browser.run(500);
-        assertFalse(ToolbarVisibilityManager.isVisible());
-        // Fully hidden: the offset equals the negative toolbar height.
-        assertEquals("the toolbar slid out", -toolbar.toolbarHeight, toolbar.offset);
+        assertToolbarsHidden();
         Finger.photo("page_dragged");
 
         page.overlayDrawer.getThumbBounds(thumb);
@@ -92,26 +92,45 @@
         Finger.drag(page, thumb.exactCenterX(), thumb.exactCenterY(), 0, 200);
         browser.run(1000);
         assertEquals(0, page.getScrollY());
-        assertTrue(ToolbarVisibilityManager.isVisible());
-        assertEquals(0, toolbar.offset);
+        assertToolbarsShown();
     }
 
     @Test
     public void hiddenToolbarsComeBackWithTheStartPage() throws Exception {
         browser = StartedBrowser.start();
         Tab startPage = browser.tabs().getActiveTab();
-        ScrollHost page = openWebPage();
-        // Beginning a drag alone is enough to hide the toolbars.
-        page.onDragBegin();
-        browser.run(500);
-        assertFalse(ToolbarVisibilityManager.isVisible());
+        Tab webPage = openLongPage();
+        assertToolbarsShown();
+        beginDrag(webPage);
+        assertToolbarsHidden();
 
         // Switching to the start page tab must bring back toolbars that were hidden for the web
         // page.
         browser.activity.selectTab(startPage);
         browser.run(1000);
-        assertTrue(ToolbarVisibilityManager.isVisible());
-        assertEquals(0, browser.activity.topToolbar.offset);
+        assertToolbarsShown();
+    }
+
+    @Test
+    public void returningToThePageKeepsTheToolbarsUntilItIsDraggedAgain() throws Exception {
+        browser = StartedBrowser.start();
+        Tab startPage = browser.tabs().getActiveTab();
+        Tab webPage = openLongPage();
+        beginDrag(webPage);
+        assertToolbarsHidden();
+        browser.activity.selectTab(startPage);
+        browser.run(1000);
+        assertToolbarsShown();
+
+        // Selecting the page must not bring back the hidden state of its earlier drag.
+        browser.activity.selectTab(webPage);
+        browser.run(1000);
+        assertSame(webPage, browser.tabs().getActiveTab());
+        assertToolbarsShown();
+
+        // A new drag hides the toolbars just as the first one did.
+        beginDrag(webPage);
+        assertToolbarsHidden();
     }
 
     @Test
@@ -145,6 +164,23 @@
         Finger.photo("main_menu");
     }
 
+    /** The toolbars count as visible, and the top toolbar is in its place. */
+    private void assertToolbarsShown() {
+        assertTrue(ToolbarVisibilityManager.isVisible());
+        // An offset of 0 means the toolbar is fully shown.
+        assertEquals("the toolbar is in place", 0, browser.activity.topToolbar.offset);
+    }
+
+    /** The toolbars count as hidden, and the top toolbar has left the screen. */
+    private void assertToolbarsHidden() {
+        TopToolbarContainer toolbar = browser.activity.topToolbar;
+        assertFalse(ToolbarVisibilityManager.isVisible());
+        // Without a height, the shown and the hidden offset would be the same.
+        assertTrue(toolbar.toolbarHeight > 0);
+        // Fully hidden: the offset equals the negative toolbar height.
+        assertEquals("the toolbar slid out", -toolbar.toolbarHeight, toolbar.offset);
+    }
+
     private boolean isFullscreen() {
         // Non-zero only when the FLAG_FULLSCREEN bit is set among the window flags.
         return (browser.activity.getWindow().getAttributes().flags
